Console messages can only be formatted or displayed with at most five arguments, because each argument count has its own hand-written pair of display and format methods. Every pair builds its own argument array. One display method even builds an array and never uses it. A message that needs six or more values cannot be shown through the console at all, and every new count would need another copy of the same code. Callers should be able to format and display a catalogue message with any number of arguments at a chosen level. Today's fixed-count calls must keep producing exactly the same text and levels.

The message side of the console class is a ladder of overloads. For one through five string arguments there is a displayMsg without a level, a displayMsg with a level, and a formatMsg. Each formatMsg allocates a String array of the matching size and fills it slot by slot. It then hands the array to MessageFormat.format together with the catalogue text from DufMsg.getMsg. Each level-taking displayMsg calls the matching formatMsg and passes the result to sendDisplayMsg. That method either prints the text locally on a client or wraps it in a work item for the net server.

Two problems sit in that ladder. The first is the hard ceiling. Nothing in the class can format a message with a sixth argument. A worker that needs to report, say, an instance name, a host, a port, a path, a file and a count in one catalogue message has no entry point. The only way out is to pre-format the text itself and call displayMsg(String), which bypasses the catalogue argument handling. The second problem is that the same array-building code is written out five times. The one-argument displayMsg with a level shows how easily such copies go stale: it builds a cmdArg array, never uses it, and then calls formatMsg, which builds the array again.

I want one place that knows how to turn a message id plus arguments into text. Every fixed-count method should route through it. The same place then serves callers that need more arguments than the ladder offers.

The obvious shape would be a varargs overload of formatMsg and displayMsg under the existing names. The existing names are the wrong place for it. A display overload that takes a level cannot put the level after a varargs parameter, and putting it first would collide with displayMsg(int msgId, int level) when no arguments follow. A String[] overload named displayMsg would make any call that passes a bare null as the second argument ambiguous against displayMsg(int, String). Such a call compiles today. The class is called from many workers, and I do not want to risk breaking a call site. So the general entry points get their own names: formatMsgArgs(int msgId, String... args) and displayMsgArgs(int msgId, int level, String... args). The level goes before the arguments so that the varargs can come last, and the names keep overload resolution for the old methods exactly as it is.

formatMsgArgs fetches the catalogue text with DufMsg.getMsg and formats it with MessageFormat.format, passing the arguments as an Object[]. That is exactly what every fixed-count formatMsg does today with its hand-built String array, because a String[] is already an Object[]. A caller could pass a literal null instead of an array, so I treat a null array as empty rather than passing null into MessageFormat. displayMsgArgs is one line that formats through formatMsgArgs and hands the text to sendDisplayMsg with the given level. The transport, the client short cut and the level parameter on the work item are all untouched.

The five fixed-count formatMsg methods keep their signatures and become one-line forwards to formatMsgArgs. The five level-taking displayMsg methods become one-line forwards to displayMsgArgs. The dead array in the one-argument display method disappears along with the rest of the hand-built arrays.

The no-level displayMsg methods stay exactly as they are. That matters because their defaults are not uniform. The one-, two- and three-argument forms pass level 1. The four- and five-argument forms pass level 0. sendDisplayMsg only adds the level parameter to the request when it is greater than zero, so this difference reaches the receiving console. I am not going to settle that inconsistency as a side effect. displayMsgArgs deliberately has no default level, so a caller always states which one it wants.

A few cases need checking to be sure the forwards are exact. When a fixed-count method receives a null string for one of its arguments, the static type of that argument is String. The compiler therefore wraps it into a one-element array holding null rather than passing a null array. MessageFormat receives {null} just as before and renders the word null where it did before. The null-array guard in formatMsgArgs is only reached by new callers that pass a null literal. It makes them behave like a call with no arguments.

With no arguments, or with fewer arguments than the pattern's highest placeholder, MessageFormat leaves a missing placeholder in the text as written. A pattern "Copying {0} to {1}" with one argument "a.txt" comes out as "Copying a.txt to {1}". That is the same thing that happens today when a fixed-count overload is used with a pattern that needs more. I note it in the comment on formatMsgArgs.

One difference is worth keeping in mind. formatMsgArgs with no arguments still runs the text through MessageFormat. formatMsg(int) returns the raw catalogue text, and displayMsg(int) and displayMsg(int, int) do not format at all. So apostrophes and braces in a pattern are interpreted by the new method even when nothing is passed. I leave formatMsg(int) and the id-only display methods alone so that their output does not change.

An example shows the gain. Take a hypothetical catalogue pattern "{0}:{1} home {2} file {3} size {4} ({5})" and the values h1, 7777, /u01, a.dat, 10 and ok. Today the best a caller can do is formatMsg with five arguments. The result is "h1:7777 home /u01 file a.dat size 10 ({5})", because nothing can fill the sixth slot. With the new entry point, formatMsgArgs with those six values yields the full "h1:7777 home /u01 file a.dat size 10 (ok)". displayMsgArgs with level 1 and the same values sends that text through sendDisplayMsg with the level parameter set to 1.

An existing call such as displayMsg(15634, instName) still resolves to the fixed one-argument overload. That overload passes level 1 into the level-taking form, which now calls displayMsgArgs(15634, 1, instName). That formats {instName} against the catalogue text, exactly as the old formatMsg(15634, instName) did, and sends it at level 1.

Nothing else in the class depends on the internal arrays. The MessageFormat import stays in use through formatMsgArgs. DufException remains the declared exception on every method, and no caller has to catch anything new. The processWorkItem side, the question prompts and the console log are outside this change. The message text that reaches them is byte for byte what it was for every existing call.

A test should pin several things down. For each of the one- to five-argument formatMsg overloads, the result must equal MessageFormat.format on the catalogue text with the same arguments, including when one argument is null. formatMsgArgs with six or more arguments must fill every placeholder. Too few arguments must leave the unmatched placeholders as written, and a null array must behave like no arguments. On the display side, running as a client, displayMsgArgs should print the formatted text locally. For the level, the cleanest check is that the fixed-count display methods still reach sendDisplayMsg with the same level as before: 1 for the short forms and 0 for the four- and five-argument forms when no level is given.

@@ -84,6 +84,25 @@
         return DufMsg.getMsg(msgId);
     }
 
+    // Public method to format a message with any number of arguments.
+    // Argument i replaces placeholder {i}; placeholders without an
+    // argument are left in the text as they are.
+    public static String formatMsgArgs (int msgId, String... args)
+        throws DufException
+    {
+        String         [] cmdArg = (args == null) ? new String[0] : args;
+
+        return MessageFormat.format (DufMsg.getMsg(msgId), (Object[]) cmdArg);
+    }
+
+    // Public method to display a message with any number of arguments
+    // at the given level.
+    public static void displayMsgArgs (int msgId, int level, String... args)
+        throws DufException
+    {
+        sendDisplayMsg (formatMsgArgs (msgId, args), level);
+    }
+
     public static void displayMsg (int msgId,
             String arg1)
         throws DufException
@@ -95,22 +114,14 @@
             String arg1, int level)
         throws DufException
     {
-        String         [] cmdArg = new String[1];
-        cmdArg[0] = arg1;
-
-        String formattedMsg = formatMsg (msgId, arg1);
-
-        sendDisplayMsg (formattedMsg, level);
+        displayMsgArgs (msgId, level, arg1);
     }
 
     public static String formatMsg (int msgId,
             String arg1)
         throws DufException
     {
-        String         [] cmdArg = new String[1];
-        cmdArg[0] = arg1;
-
-        return MessageFormat.format (DufMsg.getMsg(msgId), cmdArg);
+        return formatMsgArgs (msgId, arg1);
     }
 
     public static void displayMsg (int msgId,
@@ -124,19 +135,14 @@
             String arg1, String arg2, int level)
         throws DufException
     {
-        String formattedMsg = formatMsg (msgId, arg1,arg2);
-        sendDisplayMsg (formattedMsg, level);
+        displayMsgArgs (msgId, level, arg1, arg2);
     }
 
     public static String formatMsg (int msgId,
             String arg1, String arg2 )
         throws DufException
     {
-        String         [] cmdArg = new String[2];
-        cmdArg[0] = arg1;
-        cmdArg[1] = arg2;
-
-        return MessageFormat.format (DufMsg.getMsg(msgId), cmdArg);
+        return formatMsgArgs (msgId, arg1, arg2);
     }
 
     public static void displayMsg (int msgId,
@@ -150,21 +156,14 @@
             String arg1, String arg2, String arg3, int level)
         throws DufException
     {
-        String formattedMsg = formatMsg (msgId, arg1,arg2,arg3);
-
-        sendDisplayMsg (formattedMsg, level);
+        displayMsgArgs (msgId, level, arg1, arg2, arg3);
     }
 
     public static String formatMsg (int msgId,
             String arg1, String arg2, String arg3)
         throws DufException
     {
-        String         [] cmdArg = new String[3];
-        cmdArg[0] = arg1;
-        cmdArg[1] = arg2;
-        cmdArg[2] = arg3;
-
-        return MessageFormat.format (DufMsg.getMsg(msgId), cmdArg);
+        return formatMsgArgs (msgId, arg1, arg2, arg3);
     }
 
     public static void displayMsg (int msgId,
@@ -178,21 +177,14 @@
             String arg1, String arg2, String arg3, String arg4, int level)
         throws DufException
     {
-        String formattedMsg = formatMsg (msgId, arg1,arg2,arg3,arg4);
-        sendDisplayMsg (formattedMsg, level);
+        displayMsgArgs (msgId, level, arg1, arg2, arg3, arg4);
     }
 
     public static String formatMsg (int msgId,
             String arg1, String arg2, String arg3, String arg4)
         throws DufException
     {
-        String         [] cmdArg = new String[4];
-        cmdArg[0] = arg1;
-        cmdArg[1] = arg2;
-        cmdArg[2] = arg3;
-        cmdArg[3] = arg4;
-
-        return MessageFormat.format (DufMsg.getMsg(msgId), cmdArg);
+        return formatMsgArgs (msgId, arg1, arg2, arg3, arg4);
     }
 
     public static void displayMsg (int msgId,
@@ -206,22 +198,14 @@
             String arg1, String arg2, String arg3, String arg4, String arg5, int level)
         throws DufException
     {
-        String formattedMsg = formatMsg (msgId, arg1,arg2,arg3,arg4,arg5);
-        sendDisplayMsg (formattedMsg, level);
+        displayMsgArgs (msgId, level, arg1, arg2, arg3, arg4, arg5);
     }
 
     public static String formatMsg (int msgId,
             String arg1, String arg2, String arg3, String arg4, String arg5)
         throws DufException
     {
-        String         [] cmdArg = new String[5];
-        cmdArg[0] = arg1;
-        cmdArg[1] = arg2;
-        cmdArg[2] = arg3;
-        cmdArg[3] = arg4;
-        cmdArg[4] = arg5;
-
-        return MessageFormat.format (DufMsg.getMsg(msgId), cmdArg);
+        return formatMsgArgs (msgId, arg1, arg2, arg3, arg4, arg5);
     }
 
     // Private method to call netServer to display msg
